Some checks in MainActivityTest can pass on state that is already there. The dark theme check holds if night mode was left on earlier, and a failure while closing activities or stopping the server leaves it on for later tests. An app that opens on the wrong tab goes unnoticed, because the tab walk begins by selecting Home. On the wide screen, the back press check looks only at the navigation destination, not at what the pane shows. Each check should fail when its behaviour is missing, and cleanup should always finish. No existing check may be lost.

The weakness is the same in several places: a check compares the end state with an expected value, but nothing ensures that the state was different beforehand. Such a check can pass although the code under test did nothing. The cleanup belongs to the same problem, because an incomplete cleanup is one way for old state to reach a later check.

I start with tearDown. It calls closeActivities(), then server?.stop(), then resets the default night mode, all in a plain sequence. If closeActivities() throws, neither of the other two steps runs. The stub server keeps running and AppCompatDelegate keeps MODE_NIGHT_YES. The comment there already says that this default is process-wide and that later tests would start in night mode, so the reset is the step that most needs to run.

I put the steps into nested try/finally blocks, so that each one runs whatever the previous one does. Moving the reset to the top would be shorter, but setDefaultNightMode also applies the new mode to AppCompat activities that are still active and can recreate them. Doing that just before closing them invites trouble, so the order stays as it is. The exception still propagates and the test still fails. If two steps throw, the later exception replaces the earlier one, which I accept for a test cleanup.

The theme check has the matching problem on the receiving side. It writes "dark" to theme_mode_selected, calls app.overrideThemeMode() and expects MODE_NIGHT_YES. Suppose the default is already MODE_NIGHT_YES and overrideThemeMode ignores the preference. Today the comparison is between MODE_NIGHT_YES and MODE_NIGHT_YES, so it passes. If the test sets MODE_NIGHT_NO first, the same broken method leaves MODE_NIGHT_NO in place and the assertion fails. A working method still produces MODE_NIGHT_YES.

I prefer setting a known light mode to asserting that the default is not dark. The application probably applies its stored theme while it is being created, and I would have to check which mode that gives for an empty preference. With an explicit MODE_NIGHT_NO the check does not depend on that answer. It also protects this test from night mode left on by some other test class, which the cleanup here cannot do.

The tab walk hides a wrong start tab. Its step 0 sets nav.selectedItemId to the item at position 0 and then waits for HomeFragment. Suppose the app opened on Dashboard. Step 0 would switch to Home, the wait would succeed, the title would match, and all five steps would pass. So the walk proves that Home can be reached, but not that the app starts there, although the file's header promises checks of MainActivity at start.

I therefore check the start before any tab is touched: the selected item id must be that of position 0, the host must show HomeFragment, and the action bar title must match the menu title. In the Dashboard example the first of these compares the id of item 0 with the id of item 1 and fails. The fragment check uses TestSite.waitUntil, as the walk does, because the fragment may need the main looper before it is in place. I keep step 0, since selecting the open tab again should still leave Home on screen, and I say so in the comment.

On the wide screen, the wait after the first back press reads only detailNav(activity).currentDestination. NavController can report the new destination while the fragment transaction is still pending, so the placeholder can be current while the article is still displayed. If the article fragment were never removed, that wait would still succeed. The test's name says that back empties the pane, so what the pane shows has to count as well. I require both the placeholder destination and that shown(activity) is not an ArticleFragment. With a stuck article the first half is true and the second is false, so the wait no longer succeeds.

The same condition is useful before openArticle(22). If the pane is known to be empty at that point, the article that appears afterwards can only come from that call. Because the condition is needed twice, I give it a small private function next to the test. A null result from shown(activity) counts as no article, which is right for a pane that has not attached its placeholder yet. I expect the placeholder to be the pane's start destination, because a second back press from it finishes the activity.

No existing assertion disappears or becomes weaker. The expected tab list, the comparison of titles, the checks on isFinishing and the two back presses stay as they are. The header comment should mention the start tab and the empty pane, since the file now checks both. The quickest way to confirm the stricter checks is to break each behaviour temporarily, for example by making overrideThemeMode do nothing or by choosing another start destination, and to see the matching check fail.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity and AlphaApplication at start: the contact phone, an empty favourites list,
- * a dark theme taken from preferences, and the bottom tabs with the toolbar title each one sets.
+ * a dark theme taken from preferences, the tab the app opens on, and the bottom tabs with the
+ * toolbar title each one sets.
  * On a w800dp screen it also checks that an article opens in the side detail pane instead of in a
- * new activity.
+ * new activity, and that the pane is empty before that and again after one back press.
  */
 package es.calronor.alpha.ui
 
@@ -39,11 +40,20 @@
 
     @After
     fun tearDown() {
-        closeActivities()
-        server?.stop()
-        // setDefaultNightMode changes AppCompat's process-wide default, so it is reset here, or
-        // later tests would start in night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // Every step runs even when the one before it throws, so that one failure while closing
+        // does not spill over into later tests.
+        try {
+            closeActivities()
+        } finally {
+            try {
+                server?.stop()
+            } finally {
+                // setDefaultNightMode changes AppCompat's process-wide default, so it is reset
+                // here, or later tests would start in night mode. It comes last because it would
+                // also act on activities that are still open.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            }
+        }
     }
 
     @Test
@@ -52,6 +62,9 @@
         val app = RuntimeEnvironment.getApplication() as AlphaApplication
         assertEquals("600 123 456", AlphaPreferencesManager(app).getContactPhone())
         assertTrue(AlphaDatabaseManager.getFavoritesList().isEmpty())
+        // Starts from light, so that the night mode checked below can only come from
+        // overrideThemeMode and not from a default that was dark already.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // commit() writes synchronously, so overrideThemeMode reads "dark" on the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_mode_selected", "dark").commit()
         app.overrideThemeMode()
@@ -63,8 +76,13 @@
         // The tab titles in menu order. The expected list below indexes the tabs the same way.
         assertEquals(listOf("Home", "Dashboard", "Contact", "Settings"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Five steps over four tabs: i % 4 maps step 4 back to tab 0, so Home is selected again
-        // after Settings.
+        // The start tab is checked before any tab is selected. The loop below begins by selecting
+        // Home, so it would also pass if the app had opened on another tab.
+        assertEquals(nav.menu.getItem(0).itemId, nav.selectedItemId)
+        TestSite.waitUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        assertEquals(nav.menu.getItem(0).title.toString(), activity.supportActionBar!!.title.toString())
+        // Five steps over four tabs: step 0 selects the open Home tab again, which must leave it in
+        // place, and i % 4 maps step 4 back to tab 0, so Home is also selected after Settings.
         val expected = listOf(HomeFragment::class, DashboardFragment::class, AboutUsFragment::class, SettingsFragment::class, HomeFragment::class)
         for ((i, type) in expected.withIndex()) {
             nav.selectedItemId = nav.menu.getItem(i % 4).itemId
@@ -81,6 +99,8 @@
     fun wideScreenOpensDetailsInThePaneAndBackEmptiesItFirst() {
         server = TestSite.start()
         val activity = open(MainActivity::class.java)
+        // The pane starts empty, so the article awaited below can only come from openArticle.
+        TestSite.waitUntil { paneIsEmpty(activity) }
         activity.openArticle(22)
         TestSite.waitUntil { (shown(activity) as? ArticleFragment)?.view?.let { "Open source week starts on Monday" in TestSite.texts(it) } == true }
         assertEquals(22, detailNav(activity).currentBackStackEntry!!.arguments!!.getInt("article_id"))
@@ -90,9 +110,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The first back press pops the article and leaves the placeholder without finishing. Only
         // the second back press finishes.
-        TestSite.waitUntil { detailNav(activity).currentDestination!!.id == R.id.placeholderFragment }
+        TestSite.waitUntil { paneIsEmpty(activity) }
         assertTrue(!activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // The pane counts as empty when its navigation is at the placeholder and no article is shown.
+    // The destination alone is not enough, because it can change while the article's fragment is
+    // still in the pane.
+    private fun paneIsEmpty(activity: MainActivity): Boolean {
+        val atPlaceholder = detailNav(activity).currentDestination!!.id == R.id.placeholderFragment
+        return atPlaceholder && shown(activity) !is ArticleFragment
+    }
 }
